The two JSONPath readers in JsonUtil do not report bad input the way the rest of the class does. Malformed JSON passed to parseJson or toMap becomes an IllegalArgumentException that says what went wrong. The same text passed to get escapes as a JsonPath library exception. A malformed path also escapes as a library exception and does not say which path failed.

When several paths are read at once, a bad path is only found once the document has been parsed and the earlier paths read. Both readers should report malformed JSON and malformed paths as IllegalArgumentException, naming the offending path. A bad path in a batch should fail the call before any document work is done.

JsonUtil has two error styles today. toJson and parseJson catch Jackson's JsonProcessingException and rethrow it as an IllegalArgumentException with a "Unable to ..." message. The two get methods wrap nothing. The single-path get chains JsonPath.using(JSON_PATH_CONFIG).parse(json).read(path). The batch get first calls JSON_PATH_CONFIG.jsonProvider().parse(json), then builds a new context over that document for every path and reads it.

Option.SUPPRESS_EXCEPTIONS in the configuration covers only the evaluation of a path, which is why a missing path gives null. It does not cover parsing the text, and it does not cover compiling the path. The Jackson provider turns unreadable text into com.jayway.jsonpath.InvalidJsonException. A path like "$.a[" makes compilation throw InvalidPathException. Both reach callers untouched. A caller that already expects IllegalArgumentException from parseJson and toMap gets a different exception for the same kind of mistake when it calls get. The parsing and path-reading code probably treats any IllegalArgumentException from this class as bad input, so bringing get into line is what such callers would want.

Here are two concrete inputs. get("{\"a\":1", "$.a") today throws InvalidJsonException. Afterwards it throws IllegalArgumentException with "Unable to parse JSON: " followed by the library message, the same prefix parseJson uses. get("{\"a\":1}", "$.a[") today throws InvalidPathException, whose message need not repeat the path. Afterwards it throws IllegalArgumentException with "Invalid JSONPath '$.a[': " followed by the library message, so the failing expression is named. Well-formed input behaves as before. get("{\"a\":1}", "$.a") still gives the Integer 1, and get("{\"a\":1}", "$.b") still gives null.

I want the two steps handled separately, so I add two private helpers. parseDocument builds the DocumentContext and turns InvalidJsonException into IllegalArgumentException. compilePath calls JsonPath.compile and turns InvalidPathException into IllegalArgumentException with the path in the text. Compiling with JsonPath.compile up front and reading with the context's read(JsonPath) evaluates the same way as read(String). The String overload only compiles the path first, and evaluation of the compiled path still honours SUPPRESS_EXCEPTIONS from the configuration, so missing paths keep giving null.

I could wrap each whole method body in one catch of JsonPathException instead. That would also catch evaluation failures that the configuration is meant to suppress. It would also make it impossible to tell a bad document from a bad path, and so impossible to name the path. Catching the two specific exceptions at the two points where they arise keeps the messages accurate.

For the batch get I reorder the work. Every path is compiled into a LinkedHashMap keyed by the original string before the document is parsed. Then one DocumentContext is built and each compiled path is read from it. A malformed path in the collection now fails the whole call before any parsing. Today the call parses the document and reads the earlier paths first.

The result map keeps its keys and order. Keys are the caller's path strings in first-seen order. A duplicate path still produces one entry, because LinkedHashMap keeps the original position when a key is put again. Building one context instead of one per path also drops the awkward detour through jsonProvider().parse, since the context already holds the parsed document.

One visible change in precedence needs stating. If both the JSON and a path are malformed, the batch get now reports the path, where today it reports the document. The single-path get also compiles before parsing, so it behaves the same way. Null text and null or empty paths are unchanged. JsonPath's own checks already throw IllegalArgumentException for those, and that exception is not caught by the new handlers.

The class comment describes what values come back. I add a sentence saying malformed JSON and malformed JSONPaths are reported as IllegalArgumentException. I also extend the comments on both get methods: the single-path one states the exception, and the batch one says paths are checked before the document is read. The new helpers need three imports from com.jayway.jsonpath: DocumentContext, InvalidJsonException and InvalidPathException.

A test should check four things. Truncated JSON given to either get raises IllegalArgumentException with the parseJson prefix and the library exception as cause. A bad path raises IllegalArgumentException whose message contains that path. A batch with one good and one bad path fails with the bad path named. A missing path still yields null, both alone and in a batch, next to a present path whose value comes back as before.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidJsonException;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.spi.json.JacksonJsonProvider;
@@ -15,7 +18,8 @@
 /**
  * JSON conversions and JSONPath queries. Values come back as Java lists, maps
  * and scalars: an integer within the int range is an Integer, a larger one a
- * Long, a decimal a Double and a flag a Boolean.
+ * Long, a decimal a Double and a flag a Boolean. Malformed input, whether a
+ * JSON text or a JSONPath, is reported as an IllegalArgumentException.
  */
 public final class JsonUtil {
 
@@ -63,20 +67,44 @@
 
 	/**
 	 * Reads the value at a JSONPath; a path that does not exist gives null.
+	 * Malformed JSON or a malformed path gives an IllegalArgumentException.
 	 */
 	public static Object get(String json, String path) {
-		return JsonPath.using(JSON_PATH_CONFIG).parse(json).read(path);
+		JsonPath compiledPath = compilePath(path);
+		return parseDocument(json).read(compiledPath);
 	}
 
 	/**
 	 * Reads the values of several JSONPaths from one document, keyed by path.
+	 * Every path is checked before the document is read, so a malformed path
+	 * fails the whole call rather than leaving some values unread.
 	 */
 	public static Map<String, Object> get(String json, Collection<String> paths) {
-		Object document = JSON_PATH_CONFIG.jsonProvider().parse(json);
+		Map<String, JsonPath> compiledPaths = new LinkedHashMap<>();
+		for (String path : paths) {
+			compiledPaths.put(path, compilePath(path));
+		}
+		DocumentContext document = parseDocument(json);
 		Map<String, Object> pathToValue = new LinkedHashMap<>();
-		for (String path : paths) {
-			pathToValue.put(path, JsonPath.using(JSON_PATH_CONFIG).parse(document).read(path));
+		for (Map.Entry<String, JsonPath> entry : compiledPaths.entrySet()) {
+			pathToValue.put(entry.getKey(), document.read(entry.getValue()));
 		}
 		return pathToValue;
 	}
+
+	private static DocumentContext parseDocument(String json) {
+		try {
+			return JsonPath.using(JSON_PATH_CONFIG).parse(json);
+		} catch (InvalidJsonException e) {
+			throw new IllegalArgumentException("Unable to parse JSON: " + e.getMessage(), e);
+		}
+	}
+
+	private static JsonPath compilePath(String path) {
+		try {
+			return JsonPath.compile(path);
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("Invalid JSONPath '" + path + "': " + e.getMessage(), e);
+		}
+	}
 }
